The validate() method in PowerLimitationType repeats the same block five times, once each for endHour, endMinute, power, startHour and startMinute. Each block checks the presence flag, throws a "not set" message, and then checks the signed 32-bit range. Each block also carries a redundant `else if` that re-reads the flag it just tested.

Any future tweak to the wording or to the bound has to be made five times and kept in step by hand. The rule should live in one place. Every message, the check order and which field fails first must stay exactly as they are today.

Today validate() is five copies of one pattern. Each copy first tests `hasX() == false` and throws "Required Attribute X not set." Then, in an `else if ( hasX() )` branch that can only be reached when the flag is true, it checks whether the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. If it does, it throws "Attribute X is out of range: <value>(int32_t)." The only things that differ between the copies are the field name in the two messages, the presence check called and the value compared. That duplication is the weakness. The repeated `else if` also makes each block look as if there were a third, unhandled case, when there is not.

I want one private static helper that takes the attribute name, whether it is set, and the value. It throws the "not set" message when the flag is false and otherwise applies the 32-bit bound. validate() then becomes five calls in the same order: endHour, endMinute, power, startHour, startMinute. Because each call throws on failure, fail-fast behaviour is preserved. With only power and the start fields set, the first call still throws about endHour before power is looked at, which is exactly what the comment above validate() promises.

The messages must come out character for character the same, since callers may compare or log them. I build them by concatenation: "Required Attribute " + name + " not set." and "Attribute " + name + " is out of range: " + value + "(int32_t).". With name "endHour" and value 2147483648 the present code yields "Attribute endHour is out of range: 2147483648(int32_t).", and the helper yields the same string. The long is concatenated the same way in both. For an object with endHour and endMinute set but power unset, both versions throw "Required Attribute power not set."

I pass the result of hasX() rather than reading the private flag directly. This keeps the call sites mirroring the old checks and leaves the has methods as the single source of presence. The helper is static because it needs no instance state; everything arrives as arguments. Making it private keeps the public surface untouched. ProfileJobType and ProfileType only call `validate()` and `setPowerLimitation(...)`, so nothing they rely on moves.

The other option the code suggests would be a table or loop over field descriptors. That needs reflection or an array of lambdas plus values, which is heavier than five plain calls and harder to read in this file's style. A small helper fits the existing if/throw idiom and keeps the explicit field order visible at a glance.

The comments inside validate() move along with the logic. The note that only the 32-bit bounds apply, with 2147483648 throwing while 2147483647, 0 and -5 pass, now belongs on the helper. The remark that power has no limit beyond that bound, so negative values pass, stays next to the power call.

On edge cases, a field explicitly set to 0 still passes, because only the flag decides presence. Values exactly at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` still pass, because the comparisons remain strict `<` and `>`. Values one beyond either end still fail. There is still no check of hour or minute ranges and no check of start against end, and this refactor does not add any.

A test should pin down each message. Build an empty object and expect "Required Attribute endHour not set.". Set fields one at a time and expect the next field's "not set" message each time. Set each field in turn to 2147483648 and to -2147483649 with the others valid and expect that field's out-of-range text. Finally, confirm that 2147483647, 0 and -5 in every field validate cleanly.

@@ -50,42 +50,25 @@
      * endHour message before power is looked at.
      */
     public void validate() throws ValidationException {
-        if ( hasEndHour() == false ) {
-            throw new ValidationException("Required Attribute endHour not set.");
-        } else if ( hasEndHour() ) {
-            // Only the 32-bit bounds apply: 2147483648 throws, while 2147483647, 0 and -5 pass.
-            if ( endHour < Integer.MIN_VALUE || endHour > Integer.MAX_VALUE ) {
-                throw new ValidationException("Attribute endHour is out of range: " + endHour + "(int32_t).");
-            }
+        requireInt32( "endHour", hasEndHour(), endHour );
+        requireInt32( "endMinute", hasEndMinute(), endMinute );
+        // power has the same 32-bit bound and no other limit, so negative values pass.
+        requireInt32( "power", hasPower(), power );
+        requireInt32( "startHour", hasStartHour(), startHour );
+        requireInt32( "startMinute", hasStartMinute(), startMinute );
+    }
+
+    /**
+     * Throws "not set" when the attribute is missing, otherwise checks it against the signed
+     * 32-bit range. Only the 32-bit bounds apply: 2147483648 throws, while 2147483647, 0 and -5
+     * pass.
+     */
+    private static void requireInt32( String name, boolean isSet, long value ) throws ValidationException {
+        if ( isSet == false ) {
+            throw new ValidationException("Required Attribute " + name + " not set.");
         }
-        if ( hasEndMinute() == false ) {
-            throw new ValidationException("Required Attribute endMinute not set.");
-        } else if ( hasEndMinute() ) {
-            if ( endMinute < Integer.MIN_VALUE || endMinute > Integer.MAX_VALUE ) {
-                throw new ValidationException("Attribute endMinute is out of range: " + endMinute + "(int32_t).");
-            }
-        }
-        if ( hasPower() == false ) {
-            throw new ValidationException("Required Attribute power not set.");
-        } else if ( hasPower() ) {
-            // power has the same 32-bit bound and no other limit, so negative values pass.
-            if ( power < Integer.MIN_VALUE || power > Integer.MAX_VALUE ) {
-                throw new ValidationException("Attribute power is out of range: " + power + "(int32_t).");
-            }
-        }
-        if ( hasStartHour() == false ) {
-            throw new ValidationException("Required Attribute startHour not set.");
-        } else if ( hasStartHour() ) {
-            if ( startHour < Integer.MIN_VALUE || startHour > Integer.MAX_VALUE ) {
-                throw new ValidationException("Attribute startHour is out of range: " + startHour + "(int32_t).");
-            }
-        }
-        if ( hasStartMinute() == false ) {
-            throw new ValidationException("Required Attribute startMinute not set.");
-        } else if ( hasStartMinute() ) {
-            if ( startMinute < Integer.MIN_VALUE || startMinute > Integer.MAX_VALUE ) {
-                throw new ValidationException("Attribute startMinute is out of range: " + startMinute + "(int32_t).");
-            }
+        if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+            throw new ValidationException("Attribute " + name + " is out of range: " + value + "(int32_t).");
         }
     }
 
